On the customization test screen, Back does nothing at all, even when there is no question on it. If the chosen section has no entry, or its question type is not supported, the user faces an empty screen that they cannot leave. If the section index is beyond the end of the loaded sections, the screen crashes.

A section without a usable question should not crash. The user should be told that it cannot be displayed, and Back should close the screen whenever no question is present, without reporting a score. While a question is present, Back must stay disabled.

The screen normally ends through `finishWithResult`, which the two test fragments call once the user has finished answering. `onBackPressed` is overridden with only a comment in its body, so Back never closes the activity. That works as long as a question page exists. When no page is created, no fragment is there to call `finishWithResult`, and the user has neither a way forward nor a way back.

The present code can end up without a page in several ways. In the observer, a null `sectionValue` or a null entry at `sectionNo` makes the safe-call chain stop silently. In `addSection`, the `else` branch of the `when` is empty, so an unknown question type adds nothing and the code goes on to `setupPager()`. A request that fails probably delivers no value to the observer, which leaves the same empty screen.

An index outside the list behaves differently. `it.sectionValue?.get(sectionNo)` guards against a null list but not against a short one. With two sections and `sectionNo` equal to 2, `get(2)` throws `IndexOutOfBoundsException` inside the observer. An empty list with `sectionNo` 0 fails in the same way. With `getOrNull(sectionNo)` both inputs give null, so they join the missing-entry case and need no bounds check of their own.

The main fix belongs in `onBackPressed`. The right condition is whether `fragments` is empty, because that list holds the pages that can lead to a result. When it is empty, Back calls `finish()`; otherwise Back is still ignored, so nobody can skip a question that is already there. I prefer this to a separate flag, which would have to be kept in step with the list. It also covers a request that never delivers anything, which a check placed only in the observer would miss. The cost is that the user can also leave during loading, before the question appears, and I accept that because a stalled load would otherwise trap them.

I considered having the observer close the activity by itself when there is no question, or calling `finishWithResult` with a score of 0. The first would make the screen vanish without explanation, and the second would report a score for a question that was never asked. A short message and a working Back button are more honest. Since `finish()` runs without `setResult`, the launching screen receives the platform's default cancelled result with no data. It still has to be checked that the launching screen compares the result code before it reads the extras.

The message comes from one helper, `showNoQuestion`, used both for a missing section and for an unknown question type. It shows the toast only while `fragments` is empty. If a valid question is already displayed and a later emission has no usable section, the question stays, Back stays disabled, and a message telling the user to press Back would be wrong. For the same reason the `else` branch now returns before `setupPager()`: nothing was added, so rebuilding the adapter would only disturb an existing page.

Take a section whose type matches neither the read nor the select branch. Today `fragments` stays empty, the pager gets an adapter with no pages, and pressing Back has no effect. With the new lines the toast appears, the pager is left alone, and Back closes the activity. For a supported type, `addSection` still adds the matching fragment and calls `setupPager()`, and Back does nothing, as before. The comment above `addSection` says that unknown types still reset the adapter, so it has to be rewritten too.

Tests should pin down an index equal to the section count, an empty list, a null entry and an unknown type: none may throw, and Back must finish the activity with a cancelled result each time. A further case should load a supported question and check that Back leaves the activity open, including after a later emission that has no usable section.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.zalravia.common.base.CommonFragment
@@ -38,10 +39,25 @@
 
     override fun observeViewModel() {
         viewModel.customTestLiveData.observe(this, Observer {
-            // Only the section at sectionNo is used; a null section list or a null entry adds no
-            // page.
-            it.sectionValue?.get(sectionNo)?.let { value -> addSection(value) }
+            // Only the section at sectionNo is used; a null section list, an index outside it or a
+            // null entry adds no page and is reported to the user.
+            val section = it.sectionValue?.getOrNull(sectionNo)
+            if (section != null) {
+                addSection(section)
+            } else {
+                showNoQuestion()
+            }
         })
+    }
+
+    /**
+     * Tells the user that the section has no question to show and that Back leaves the screen.
+     * Stays silent while an earlier question is still shown, because Back is disabled then.
+     */
+    private fun showNoQuestion() {
+        if (fragments.isEmpty()) {
+            Toast.makeText(this, "该测试题无法显示，请按返回键退出", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -51,8 +67,9 @@
 
 
     /**
-     * Each call appends to fragments and rebuilds the pager, so repeated emissions stack pages.
-     * Unknown question types add no page but still reset the adapter.
+     * Each call with a known question type appends to fragments and rebuilds the pager, so repeated
+     * emissions stack pages. An unknown question type adds no page, leaves the pager as it is and
+     * is reported to the user.
      */
     fun addSection(datas: SectionValue) {
         when (datas.questionType) {
@@ -67,6 +84,8 @@
                 fragments.add(TestSelectFragment.newInstance(sectionNo))
             }
             else -> {
+                showNoQuestion()
+                return
             }
         }
         setupPager()
@@ -104,6 +123,10 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled while a question is shown. Without one nothing can call
+        // finishWithResult, so Back closes the screen and no score is sent.
+        if (fragments.isEmpty()) {
+            finish()
+        }
     }
 }
